The in-game overlay always sits at a fixed distance from its configured corner: 60 pixels each way, or the system bar sizes in some orientations. A game that draws its own buttons or minimap in that corner cannot move the overlay clear of them.

Let the host game ask for additional inward distance, in pixels, horizontally and vertically. It should work before the overlay first appears, move an overlay already on screen, and survive the overlay being torn down and rebuilt. Negative values count as zero. Games that never ask for this must see the same placement as today.

The overlay's distance from its corner is decided entirely inside this class. MARGIN_X and MARGIN_Y are both 60, and the comment on them says showPopWindow swaps in status-bar or navigation-bar sizes in some orientations. After that, the params go straight to mWindowManager.addView with the type set to TYPE_APPLICATION. Nothing a host supplies takes part in the calculation, so a game with its own controls in that corner has no way to nudge the overlay aside. Choosing another corner is a much coarser remedy and may only trade one collision for another.

The first question is where the value lives. The constructor ends by calling showPopWindow, so the first getInstance call may already put the overlay on screen. An instance setter would therefore come too late whenever the constructor has already added the overlay, and the overlay could appear at the old spot and then jump. The comment on mGamePopWindow adds a second reason: the singleton is reset to null once no control is visible, and a later call builds a new one. Anything stored on the instance would be lost at that point. So I keep the two offsets in static fields and make setExtraOffset static as well. It reads mGamePopWindow directly rather than through getInstance, because storing a preference should not create and show an overlay.

The second question is whether the host value replaces the margin or adds to it. Replacing looks simpler, but the base value is sometimes a bar size, and a host passing 40 could then slide the overlay under the status bar. Adding keeps whatever clearance the class worked out and only pushes further inward. For the same reason I clamp negatives to 0. With gravity set to a corner, positive x and y are distances away from that corner, so one meaning serves all four positions. The unit is pixels, to match the existing margins.

In showPopWindow the addition belongs after the orientation handling and just before the type is forced, so every branch gets it once. Take a base of x=60, y=60 and a host that wants 100 pixels more vertically. Today the overlay goes in at 60, 60 whatever the host wants. With setExtraOffset(0, 100) called beforehand it goes in at 60, 160. If the host never calls it, both fields are 0 and the result is still 60, 60.

For an overlay already on screen I pass only the difference between the new and old offsets. If the host follows that call with setExtraOffset(0, 40), the vertical difference is -60 and y goes from 160 to 100. A later setExtraOffset(-20, 0) is stored as 0, 0 and brings y back to 60, with x staying at 60. Working with differences avoids repeating the orientation logic or remembering the base separately.

I change the params object the root already carries and hand it to updateViewLayout. WindowManager keeps the object given to addView on the view itself, so the layout-change callback, which probably re-adds the root with that same object, should pick up the moved position too. To decide whether there is anything to move, I check the root's parent instead of isAttachedToWindow. The parent is set as soon as addView returns, while attachment waits for the first layout pass, so a call made right after showing would otherwise be missed. With no parent, only the stored values change.

Existing callers use getInstance() followed by the show and hide methods, and those signatures stay put. One host class also looks up mGamePopWindow by name through reflection, so that field keeps its name and type. The new call touches a view, so its comment asks for the main thread.

A test should pin down the untouched default, an offset set before the first getInstance, two successive changes while shown to prove they do not accumulate, negative input, and an offset that still applies after the last control is hidden and a new overlay is built.

@@ -52,7 +52,8 @@
 
     /**
      * Pixel offsets from the gravity corner, used as layoutParams.x/y by default. showPopWindow
-     * replaces them with status-bar or navigation-bar sizes in some orientations.
+     * replaces them with status-bar or navigation-bar sizes in some orientations. The host's extra
+     * offset is added on top of whichever value applies.
      */
     private static final int MARGIN_X = 60;
     private static final int MARGIN_Y = 60;
@@ -67,6 +68,12 @@
      * later call builds a new instance.
      */
     private static GamePopWindowHelper mGamePopWindow;
+    /**
+     * Extra inward distance in pixels requested by the host, never negative. Static, so that it
+     * can be set before the first overlay is built and outlives destroyPopWindow.
+     */
+    private static int extraOffsetX = 0;
+    private static int extraOffsetY = 0;
     /**
      * Its non-null state gates show and hide. destroyPopWindow nulls it together with the root.
      */
@@ -123,6 +130,38 @@
         initView();
         popViewState = new PopViewStateHelper();
         showPopWindow();
+    }
+
+    /**
+     * 设置弹窗在默认边距之外的额外偏移（像素），用于避开游戏自身的UI
+     * Positive values push the overlay away from its corner; negative values count as 0. An overlay
+     * already on screen moves at once, otherwise the values apply the next time it is shown. This
+     * never creates an overlay. Call it on the main thread.
+     *
+     * @param offsetX 水平方向额外偏移
+     * @param offsetY 垂直方向额外偏移
+     */
+    public static void setExtraOffset(int offsetX, int offsetY) {
+        int oldOffsetX = extraOffsetX;
+        int oldOffsetY = extraOffsetY;
+        extraOffsetX = Math.max(0, offsetX);
+        extraOffsetY = Math.max(0, offsetY);
+        if (null != mGamePopWindow) {
+            mGamePopWindow.moveShownWindow(extraOffsetX - oldOffsetX, extraOffsetY - oldOffsetY);
+        }
+    }
+
+    /**
+     * Shifts the root by the given pixels. A root without a parent is not in the WindowManager, so
+     * there is nothing to move.
+     */
+    private void moveShownWindow(int deltaX, int deltaY) {
+        if (null == mPopupWindowRoot.getParent()) return;
+        WindowManager mWindowManager = (WindowManager) mActivityRef.get().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mPopupWindowRoot.getLayoutParams();
+        layoutParams.x += deltaX;
+        layoutParams.y += deltaY;
+        mWindowManager.updateViewLayout(mPopupWindowRoot, layoutParams);
     }
 
     /**
@@ -281,6 +320,10 @@
                     }
                 }
             }
+
+            // 叠加接入方设置的额外偏移
+            layoutParams.x += extraOffsetX;
+            layoutParams.y += extraOffsetY;
 
             // Forces the application window type whatever getLayoutParams chose for this context.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
